A sign wall display gives no sign on the wall itself when it cannot be drawn. This happens when the sign at the lowest corner of the display has been broken or replaced, when that sign is a standing sign turned diagonally, or when the wall has no content for the display's size. The signs keep showing whatever was last written. Clicks on them still act on that outdated content.

In each of these cases the display's signs should show a short notice that says what is wrong. The outdated entries should stop answering clicks. A successful redraw should keep only the signs it just wrote.

forceUpdate has three ways to give up before it writes a single sign. The first is when the block at the minimum corner of the cuboid does not carry sign material data. The second is when that sign's facing is none of EAST, WEST, NORTH or SOUTH: the first switch falls into its default branch, origin stays null, and the second switch matches no case. The third is when myWall.getContent returns null for the requested size, in either of the two orientation branches. In all three the method simply returns, and nothing in the world changes.

For someone standing in front of the wall, that silence is the problem. The signs go on showing the text of the last successful draw, which may be long out of date. Nothing tells an admin that the corner sign was knocked out, that a sign post was placed at a diagonal angle, or that the wall cannot fill a display of this width and height. lastContent also keeps its old entries. Clicks are looked up there by block location and handed to handleClick and handlePendingAction, so a player clicking a stale sign triggers an action for content the wall no longer shows.

A second, smaller staleness sits in the success path. The loops only ever put into lastContent and never remove from it. If a block inside the cuboid used to be a sign and is now something else, its entry survives every later redraw. The javadoc on the field says blocks that are not signs get no entry, and over time that stops being true.

What I want is for each failure to become visible on the wall. Every sign in the cuboid gets four short lines that name the reason, and lastContent is emptied so no click resolves to outdated content. A successful draw should empty lastContent first and then fill it exactly as now, so the map mirrors the signs just written.

I could simply blank the signs, but that only swaps a misleading display for a puzzling one. A notice per reason tells the person fixing the wall where to look. There are three reasons, so I want three notices. Each is four lines framed by dashes, and each line is short enough to fit a sign line; the longest, "Signs must face", is exactly 15 characters. The corner case reads "Bottom corner / is not a sign". The facing case reads "Signs must face / N, E, S or W". The no-content case reads "No content for / this wall size". I keep them as private static arrays next to the fields, so all the wording sits in one place.

Writing the notice needs its own small private method that takes the selection and a line array. It first clears lastContent. Then it walks every block from the selection's minimum point to its maximum point on all three axes and writes the four lines onto each block whose state is an org.bukkit.block.Sign, with update(true) just as the drawing loops use. The method cannot reuse the origin and modifier logic. In the corner case there is no facing to derive an orientation from at all. In the facing case the orientation is exactly what is unknown. Walking the whole cuboid is the only choice that works for all three reasons.

The call sites are plain. The corner check calls the notice method before its return. The default branch of the first switch shows the facing notice and returns instead of breaking, which is also more honest than letting execution fall through a second switch that matches nothing. Each of the two content-null checks shows the no-content notice before returning. Right after each check passes, lastContent is cleared before the loops fill it again.

Clearing at that point instead of at the top of forceUpdate matters. Each failure path clears through the notice method anyway, and clearing earlier would only duplicate that. It also keeps getContent the first thing that happens after the facing is known. getContent is still called with the same arguments and only for the four cardinal facings, as today. So a wall that computes or caches something in getContent sees no difference in how it is called.

Take a display facing NORTH that is 3 wide and 2 tall, whose wall returns null from getContent(3, 2). Today all six signs keep their previous text and lastContent still holds six entries pointing at the old BcWallSign objects. With the change, all six signs read "--------", "No content for", "this wall size", "--------", and lastContent is empty. Now take a display whose minimum corner is a standing sign facing NORTH_EAST. Today the first switch's default leaves origin null, the second switch does nothing, and any earlier text stays. With the change, every sign shows the facing notice.

For a normal redraw the visible result is unchanged: the same cells, the same lines, the same update(true). The only difference is in lastContent, which loses entries for blocks that are no longer signs. The field's javadoc should say that it is emptied at the start of each draw and stays empty while a notice is shown. The class comment at the top should mention the notice, and the comments at the corner check and above the first switch should say what now happens in their failure cases, so none of them become false.

With lastContent empty, a click on a notice sign looks up a missing location and passes null on to handleClick or handlePendingAction. That path almost certainly exists already: a display that has never been drawn successfully has an empty map too, so its signs produce the same null. Whether both handlers really cope with a null sign still has to be checked. If one of them does not, that is a fault already reachable today, not one this change creates.

One edge case is a cuboid that is more than one block thick. The drawing loops only cover the plane at the origin, while the notice walks the whole volume. A sign behind that plane would get the notice and keep it after a later successful draw. Today such a sign is never drawn either, so it keeps whatever text it had. Displays are probably always selected as flat walls, so I accept this.

Another case is a notice shown on every forceUpdate while the fault persists. That rewrites the same lines each time, the same cost a normal draw already has. The moment the fault is fixed, the next update writes real content over all four lines of every drawn sign.

A test should pin down four things. A display whose corner block is not a sign ends up with every sign showing the corner notice and an empty lastContent. A diagonal standing sign at the corner gets the facing notice. A wall returning null from getContent gets the no-content notice. A normal draw after a block inside the cuboid stopped being a sign leaves no lastContent entry for that block, while every remaining sign maps to the BcWallSign at its grid cell exactly as before.

@@ -3,7 +3,8 @@
  * the signs. Construction registers the display with its wall, so the wall's updateAllDisplayWalls
  * reaches it. forceUpdate reads the facing of the sign at the cuboid's minimum corner. It then
  * fetches content sized to the cuboid and walks the blocks row by row from the top, recording what
- * it wrote in lastContent.
+ * it wrote in lastContent. When the wall cannot be drawn, every sign in the cuboid shows a short
+ * notice naming the reason instead of keeping old text, and lastContent is emptied.
  */
 package de.bellarel.bcsignwalls.wall;
 
@@ -20,11 +21,20 @@
 	private final Location maxLoc;
 	private final SignWall myWall;
 	/**
-	 * Filled by forceUpdate with the sign object last written at each sign block's location;
-	 * blocks that are not signs get no entry.
+	 * Emptied and then filled by forceUpdate with the sign object last written at each sign
+	 * block's location; blocks that are not signs get no entry. It stays empty while the display
+	 * shows a notice because the wall cannot be drawn.
 	 */
 	private final HashMap<Location, BcWallSign> lastContent;
 	private final String loadString;
+
+	/*
+	 * Notices written onto every sign of the display while the wall cannot be drawn. Each has four
+	 * lines, and every line is kept short enough to fit on a sign.
+	 */
+	private static final String[] NO_CORNER_SIGN_NOTICE = { "--------", "Bottom corner", "is not a sign", "--------" };
+	private static final String[] UNSUPPORTED_FACING_NOTICE = { "--------", "Signs must face", "N, E, S or W", "--------" };
+	private static final String[] NO_CONTENT_NOTICE = { "--------", "No content for", "this wall size", "--------" };
 
 	public DisplayWall(SignWall wall, Location minLoc, Location maxLoc, String loadString) {
 		myWall = wall;
@@ -41,8 +51,9 @@
 		Location origin = null;
 
 		// The facing is taken from this one corner block, so the wall cannot be drawn unless that
-		// block is a sign.
+		// block is a sign. Until it is one again, the other signs say so instead of keeping old text.
 		if (!(sel.getMinimumPoint().getBlock().getState().getData() instanceof org.bukkit.material.Sign)) {
+			showNotice(sel, NO_CORNER_SIGN_NOTICE);
 			return;
 		}
 
@@ -50,7 +61,9 @@
 
 		// EAST and NORTH walls start at the maximum corner and step toward smaller coordinates.
 		// WEST and SOUTH walls start at the minimum X and Z at the top Y and step toward larger
-		// ones. In each case column 0 of the content lands at the chosen origin.
+		// ones. In each case column 0 of the content lands at the chosen origin. Any other facing,
+		// such as the diagonal ones of a standing sign, leaves no direction to draw in and gets a
+		// notice on the signs instead.
 		switch (s.getFacing()) {
 		case EAST:
 		case NORTH:
@@ -62,7 +75,8 @@
 			origin = new Location(sel.getWorld(), sel.getMinimumPoint().getX(), sel.getMaximumPoint().getY(), sel.getMinimumPoint().getZ());
 			break;
 		default:
-			break;
+			showNotice(sel, UNSUPPORTED_FACING_NOTICE);
+			return;
 		}
 
 		switch (s.getFacing()) {
@@ -73,8 +87,12 @@
 			BcWallSign[][] content = myWall.getContent(sel.getLength(), sel.getHeight());
 
 			if (content == null) {
+				showNotice(sel, NO_CONTENT_NOTICE);
 				return;
 			}
+
+			// Entries for blocks that stopped being signs would otherwise outlive every redraw.
+			getLastContent().clear();
 
 			for (int y = 0; y < sel.getHeight(); y++) {
 				for (int z = 0; z < sel.getLength(); z++) {
@@ -101,8 +119,11 @@
 			content = myWall.getContent(sel.getWidth(), sel.getHeight());
 
 			if (content == null) {
+				showNotice(sel, NO_CONTENT_NOTICE);
 				return;
 			}
+
+			getLastContent().clear();
 
 			for (int y = 0; y < sel.getHeight(); y++) {
 				for (int x = 0; x < sel.getWidth(); x++) {
@@ -122,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Writes the given four lines onto every sign inside the cuboid and forgets what was last
+	 * written, so that outdated content neither stays visible nor answers clicks while the wall
+	 * cannot be drawn.
+	 */
+	private void showNotice(CuboidSelection sel, String[] notice) {
+		getLastContent().clear();
+		Location min = sel.getMinimumPoint();
+		Location max = sel.getMaximumPoint();
+
+		for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
+			for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
+				for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
+					BlockState bs = sel.getWorld().getBlockAt(x, y, z).getState();
+
+					if (bs instanceof org.bukkit.block.Sign) {
+						org.bukkit.block.Sign sign = (org.bukkit.block.Sign) bs;
+						for (int i = 0; i < 4; i++) {
+							sign.setLine(i, notice[i]);
+						}
+						sign.update(true);
+					}
+				}
+			}
+		}
+	}
+
 	public boolean containsLocation(Location l) {
 		return (new CuboidSelection(getMinLoc().getWorld(), getMinLoc(), getMaxLoc()).contains(l));
 	}
